When the sleep-timer tests fail, they mostly fail in the dark. A missing started service, a missing alarm, a missing dialog or a list with too few rows ends in a bare NullPointerException. The other checks stop with a plain "expected X but was Y" that does not say which step of the flow broke. Each step of the timer flow should fail with a message naming what was expected and what was actually there: the row pick, the service start, the alarm, the closing dialog, the fallback toast and the cancel. Someone reading a failure should not have to rerun it under a debugger.

These tests walk the whole sleep-timer path. A row is picked in TimeClosureActivity, a service start is recorded, TimeClosureService sets an alarm, the alarm's broadcast raises the closing dialog, and confirming it finishes the screen. A second test covers the toast fallback and a third covers cancelling. The flow is long, and nearly every step hands an object straight to the next one with no check that it exists.

The cost is clear in the first test. `shadowOf(app).getNextStartedService()` returns null when nothing was started, and the next line calls `start.getIntExtra`, so a broken click handler shows up as an NPE on that line. `runService` is documented to return null when no alarm is set, yet the caller dereferences `alarm.getTriggerAtMs()` at once. `ShadowDialog.getLatestDialog()` is null when the receiver showed nothing, and it is dereferenced twice in a row. Any of these failures points at a line number and says nothing about the cause.

The `pick` helper has the same gap. It lays the list out at 1080 by 1920 and calls `list.getChildAt(row).performClick()`. If the adapter produced fewer rows than expected, or the layout produced none, `getChildAt` returns null. The failure then looks like a click crash when it is really a row-count problem. A missing `time_closure_recycler` view would crash two statements earlier, on `measure`.

My fix is to turn each of these null hand-offs into an `assertNotNull` whose message names the step. I also want every existing assertion to carry a message. I will not wrap everything in try/catch or add logging calls, because a test's diagnostic channel is its failure message. JUnit's message overloads are already imported in spirit, since `assertEquals`, `assertNull` and `assertTrue` are all in use. Only `assertNotNull` needs a new static import, and `android.app.Dialog` is needed for the helpers that return the dialog.

For the dialog I add two small helpers. One fetches the latest dialog and fails with a given message when none exists. The other looks up a view by id inside that dialog and fails with the view's name when it is absent. The first test needs both `alarm_content` and `alarm_confirm` checked this way, so a helper avoids repeating the pattern. `Dialog.findViewById` is generic, so the helper can return `TextView` or `View` without casts. I considered changing `runService` to assert an alarm is present. That would break its documented contract, and the cancel test relies on the null case in spirit, so the null check stays at the call site.

In `pick`, I check that the list exists and that the requested row lies between zero and the laid-out child count. The message gives the requested row, the child count, and the adapter's item count or the fact that there is no adapter. That separates "the adapter is empty" from "layout showed fewer rows than the adapter holds". For example, take `pick(screen, 2)`. Today, an empty list produces a NullPointerException at the `performClick` call. With the change it fails with "row 2 was asked for but the laid-out list holds 0 rows, adapter has 0 items". When the list is healthy, the assertion passes and the click happens exactly as before.

For the alarm trigger, I read `SystemClock.elapsedRealtime()` into a local before the assertion, so the message can state the base time. The existing comment says the elapsed clock does not move between scheduling and this read, and reading it one statement earlier keeps that true. Suppose the service scheduled a 15-minute delay by mistake. Today the failure reads only "expected:<1800000+now> but was:<900000+now>". The new message also says the trigger should be elapsed-now plus 1800000 ms, so the reader sees the intended delay in plain terms.

I also check the saved intent of the alarm's PendingIntent before broadcasting it. A null there would otherwise go into `sendBroadcast` and fail in a confusing place inside the framework shadow.

One small sharpening fits the same purpose. The first test takes whatever service was started and only checks its extra. I add a component check that the started service is TimeClosureService, mirroring the component check the cancel test already makes on the stopped service. Without it, a start of the wrong service that happens to carry a `minute` extra would pass. More likely, it would fail later at the alarm with no hint that the wrong service ran. This tightens the test and loosens nothing.

In the toast-fallback test, I only add messages. The toast assertion now says it expected the fallback toast from AlarmReceiver, and the finishing assertion says the screen did not close after five idle seconds. I considered asserting that the screen is still open after four seconds. That would pin down timing the file does not show me, and that is a behavioural claim, not a diagnostic, so I leave it out.

In the cancel test, I pull the peeked alarm into a local so the `assertNull` message can report the trigger time of the leftover alarm. A bare "expected null" becomes something like "destroyed service left an alarm due at elapsed 900000". The stopped service gets an `assertNotNull` before `.getComponent()` is read from it, because today a row 0 that stops nothing fails as an NPE. The stored-choice assertion gets a message that says row 0 must write 0 back.

Every expected value, every string literal and every order of operations stays the same, and no check is removed or weakened. A passing run behaves exactly as before, only with a few extra lookups. The header comment stays accurate, because the flow it describes is unchanged.

@@ -10,12 +10,14 @@
 package com.belvinor.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -54,10 +56,31 @@
      */
     private static void pick(TimeClosureActivity screen, int row) {
         RecyclerView list = screen.findViewById(R.id.time_closure_recycler);
+        assertNotNull("TimeClosureActivity has no time_closure_recycler view", list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        int rows = list.getChildCount();
+        assertTrue("row " + row + " was asked for but the laid-out list holds " + rows + " rows, "
+                        + (list.getAdapter() == null
+                        ? "and it has no adapter"
+                        : "adapter has " + list.getAdapter().getItemCount() + " items"),
+                row >= 0 && row < rows);
         list.getChildAt(row).performClick();
+    }
+
+    /** Returns the latest dialog, failing with the given message when none has been shown. */
+    private static Dialog latestDialog(String whenMissing) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(whenMissing, dialog);
+        return dialog;
+    }
+
+    /** Finds a view in the closing dialog, failing with its name when the dialog lacks it. */
+    private static <T extends View> T viewIn(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull("closing dialog has no " + name + " view", view);
+        return view;
     }
 
     /**
@@ -76,23 +99,38 @@
         // Row 2 is the 30-minute choice; the stored value is the row index, while the extra named
         // minute carries 30 × 60 × 1000 = 1,800,000.
         pick(screen, 2);
-        assertEquals("设置成功，将于30分钟后关闭", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, PreferencesUtil.getInstance().getInt("timeClosure", 0));
+        assertEquals("toast after picking the 30-minute row",
+                "设置成功，将于30分钟后关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals("stored timeClosure choice after picking row 2",
+                2, PreferencesUtil.getInstance().getInt("timeClosure", 0));
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(30 * 60 * 1000, start.getIntExtra("minute", 0));
+        assertNotNull("picking the 30-minute row started no service", start);
+        assertEquals("picking the 30-minute row started the wrong service",
+                new Intent(app, TimeClosureService.class).getComponent(), start.getComponent());
+        assertEquals("minute extra should carry the delay in milliseconds",
+                30 * 60 * 1000, start.getIntExtra("minute", 0));
 
         ShadowAlarmManager.ScheduledAlarm alarm = runService(start);
+        assertNotNull("TimeClosureService set no alarm for a 30-minute delay", alarm);
         // The elapsed clock does not move between scheduling and this read, so the trigger equals
         // now plus exactly 1,800,000 ms.
-        assertEquals(SystemClock.elapsedRealtime() + 30 * 60 * 1000, alarm.getTriggerAtMs());
+        long now = SystemClock.elapsedRealtime();
+        assertEquals("alarm trigger should be elapsed " + now + " plus 1800000 ms",
+                now + 30 * 60 * 1000, alarm.getTriggerAtMs());
         // the time is up while the app is in front: the closing notice, then closing
-        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the alarm's PendingIntent holds no intent to broadcast", fired);
+        app.sendBroadcast(fired);
         // Idling delivers the broadcast to AlarmReceiver, which shows the closing dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.alarm_content);
-        assertEquals("定时关闭时间到，5秒后自动退出", notice.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.alarm_confirm).performClick();
-        assertTrue(screen.isFinishing());
+        Dialog dialog = latestDialog("no closing dialog was shown after the alarm broadcast");
+        TextView notice = viewIn(dialog, R.id.alarm_content, "alarm_content");
+        assertEquals("closing dialog notice text",
+                "定时关闭时间到，5秒后自动退出", notice.getText().toString());
+        View confirm = viewIn(dialog, R.id.alarm_confirm, "alarm_confirm");
+        confirm.performClick();
+        assertTrue("confirming the closing dialog did not finish TimeClosureActivity",
+                screen.isFinishing());
     }
 
     @Test
@@ -108,10 +146,12 @@
         // The receiver is called directly with that context, so its fallback path is the one
         // exercised.
         new AlarmReceiver().onReceive(noWindows, new Intent(app, AlarmReceiver.class));
-        assertEquals("定时关闭时间到，5秒后自动退出", ShadowToast.getTextOfLatestToast());
+        assertEquals("AlarmReceiver should fall back to a toast when the dialog cannot show",
+                "定时关闭时间到，5秒后自动退出", ShadowToast.getTextOfLatestToast());
         // Advances the main looper's clock by five seconds so the delayed close runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(screen.isFinishing());
+        assertTrue("TimeClosureActivity was not finishing five idle seconds after the fallback toast",
+                screen.isFinishing());
     }
 
     @Test
@@ -119,15 +159,21 @@
         Intent start = new Intent(app, TimeClosureService.class).putExtra("minute", 15 * 60 * 1000);
         // Destroying the service right after its start must leave no alarm scheduled.
         Robolectric.buildService(TimeClosureService.class, start).create().startCommand(0, 1).destroy();
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm left =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNull("destroyed service left an alarm due at elapsed "
+                + (left == null ? "-" : String.valueOf(left.getTriggerAtMs())), left);
 
         // A nonzero stored choice stands for a running timer; row 0 must stop the service and
         // write 0 back.
         PreferencesUtil.getInstance().putInt("timeClosure", 1);
         TimeClosureActivity screen = Robolectric.buildActivity(TimeClosureActivity.class).setup().get();
         pick(screen, 0);
-        assertEquals(new Intent(app, TimeClosureService.class).getComponent(),
-                shadowOf(app).getNextStoppedService().getComponent());
-        assertEquals(0, PreferencesUtil.getInstance().getInt("timeClosure", -1));
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("picking row 0 stopped no service", stopped);
+        assertEquals("picking row 0 stopped the wrong service",
+                new Intent(app, TimeClosureService.class).getComponent(), stopped.getComponent());
+        assertEquals("picking row 0 must store 0 as the timeClosure choice",
+                0, PreferencesUtil.getInstance().getInt("timeClosure", -1));
     }
 }
